Long account names and numbers end up unreadable on the trade screens. Their text keeps shrinking towards a fixed 8 pixels however dense the screen is, and text still too wide at that point simply runs on with no sign of being cut. Account text should stop shrinking at a legible size that scales with the screen. If it still does not fit half the screen width, the styled views should show it shortened in the middle, so both its start and its last digits stay visible. Callers that only adjust the text size should get the legible minimum but no shortening.

The account style promises one line that fits half the screen width. The starting size comes from ViewUtil.getScaledSize with 18, so it follows the screen. The point where shrinking stops does not: the loop runs while size is greater than 8, and that 8 is raw pixels. The two ends of the range are therefore in different units, and the denser the screen, the further the text can fall relative to its intended size.

The loop also has nothing to offer once it gives up. When size is no longer above 8, it ends whether or not the text fits, and applyStyle does nothing further. The view is single line, so overlong text is clipped or pushes its neighbours, unless the layout happens to set an ellipsis of its own. For an account number that is the worst outcome, because the closing digits are often what tells two accounts apart.

I want a floor expressed in the same unscaled terms as the starting size, passed through the same scaling call. Ten against eighteen lets text shrink to a little over half its normal size, which I judge still legible; it is a judgement, and a named constant beside TEXT_SIZE makes it easy to revisit. Simply raising the literal 8 would not do, since any raw pixel number is too big on one screen and too small on another. I also clamp each step to the floor. Today a size of 8.5 still passes the test and drops to 7.5, so the present limit is not even exact.

A higher floor means more texts reach it without fitting, so the overflow needs a proper answer. I let the view ellipsize in the middle and cap its width at half the screen. I prefer this to cutting the string myself, because getText keeps returning the full name or number to any code that reads it back. Cutting at the end would lose the last digits, so the middle is the right place, even though a long name then loses a few letters from its centre.

Take a screen 1080 pixels wide with a scale factor of 3, and characters that are each half the text size wide. Thirty characters start at 54 pixels and measure 810, over the limit of 540. Stepping down by one reaches 36, where they measure exactly 540 and the loop stops. The new floor is 30, so the result is still 36 and nothing is shortened. Sixty characters shrink to 18 pixels today, a third of the starting size. With the floor they stay at 30, would need 900 pixels, and are drawn in 540 with an ellipsis in the middle.

The shortening belongs in applyStyle, which apply and applyTextStyle both go through, and not in adjustTextSize. The account table row calls adjustTextSize directly, and that method never makes a view single line. A middle ellipsis has no effect on a view allowed several lines, and a width cap there could force wrapping that does not happen now. So that caller gets the new floor and nothing else. Its very long texts will come out larger and wider than today, which is the price of legibility and is worth a look on the actual row.

The account sequence editor styles a view taken from a holder, so views are probably reused for different accounts. If I set the ellipsis only when a text overflows, I would have to undo it for the next short one, and undoing could wipe out something the layout had set. Setting it every time avoids that: text that fits is drawn whole either way. It does replace an end ellipsis from a layout with a middle one, which is the intended look.

The width cap needs some care. A TextView's maximum width includes its padding and compound drawables, while the fitting compares bare text with half the screen. I therefore add the compound padding to the cap; otherwise text that just fits would be shortened for no reason. A view that already has a narrower maximum keeps it, since I only lower the value. If the screen width comes back as zero, the loop does not shrink at all today; I keep that and leave the maximum width alone too. A view whose layout gives it an exact width ignores the cap, and there the ellipsis works against that width.

While rewriting the fitting I also want to stop resizing the view on every step. Each setTextSize call on a TextView can trigger a fresh layout request, and the sixty-character example goes through dozens of them. Measuring on a copy of the view's paint gives the same widths, because the copy carries the typeface and other text settings, and the view then receives just the final size.

Tests should pin down that a short text keeps the full scaled size, that a text fitting above the floor gets the same size as before, and that a very long one lands exactly on the scaled minimum. For applyStyle they should check the middle ellipsis, the cap including padding, an untouched narrower maximum, and getText returning the whole string. For adjustTextSize alone, the ellipsis and maximum width should be unchanged. One remaining limit is text set after styling: it is capped and shortened but not shrunk, so callers should still set the text first, as they probably do.

@@ -1,6 +1,8 @@
 package com.drateto.securities.object;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -8,19 +10,25 @@
 
 /**
  * How the trade screens draw an account's name or number: one line, at the screen-scaled account
- * text size, made smaller until it fits half the screen width.
+ * text size, made smaller, down to a legible minimum, to fit half the screen width. Text that is
+ * still too wide at the minimum is shortened in the middle.
  */
 public final class AccountStyle {
 
     /** The account text size before scaling to the screen. */
     public static final float TEXT_SIZE = 18f;
 
+    /** The smallest account text size, before scaling to the screen, that is still legible. */
+    private static final float MIN_TEXT_SIZE = 10f;
+
     private AccountStyle() {
     }
 
+    /** Draws the view's text as an account name or number; set the text before calling this. */
     public static void applyStyle(Context context, TextView view) {
         view.setSingleLine(true);
         adjustTextSize(context, view);
+        shortenOverflow(context, view);
     }
 
     public static void apply(Context context, TextView view) {
@@ -31,16 +39,48 @@
         applyStyle(context, view);
     }
 
-    /** Sets the scaled account text size, smaller where the text would not fit half the screen. */
+    /**
+     * Sets the scaled account text size, smaller where the text would not fit half the screen, but
+     * never below the scaled minimum. Only the size is set: text still too wide is not shortened.
+     */
     public static void adjustTextSize(Context context, TextView view) {
         float size = ViewUtil.getScaledSize(context, TEXT_SIZE);
-        int maxWidth = ViewUtil.getScreenWidth(context) / 2;
+        float minSize = ViewUtil.getScaledSize(context, MIN_TEXT_SIZE);
         String text = view.getText() == null ? "" : view.getText().toString();
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        while (size > 8 && maxWidth > 0 && view.getPaint().measureText(text) > maxWidth) {
-            size -= 1;
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(view.getPaint(), text, size, minSize, getMaxTextWidth(context)));
+    }
+
+    /** The widest an account text may be, in pixels: half the screen. */
+    private static int getMaxTextWidth(Context context) {
+        return ViewUtil.getScreenWidth(context) / 2;
+    }
+
+    /** The size from size down to minSize at which text fits maxWidth, or minSize when none does. */
+    private static float fitTextSize(TextPaint viewPaint, String text, float size, float minSize,
+                                     int maxWidth) {
+        if (maxWidth <= 0) {
+            return size;
         }
+        // measured on a copy, so that the view is resized only once
+        TextPaint paint = new TextPaint(viewPaint);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** Keeps the view's text within half the screen, leaving out its middle where it is too long. */
+    private static void shortenOverflow(Context context, TextView view) {
+        int maxWidth = getMaxTextWidth(context);
+        // a view's maximum width counts its padding, the text's does not
+        int maxViewWidth = maxWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        if (maxWidth > 0 && view.getMaxWidth() > maxViewWidth) {
+            view.setMaxWidth(maxViewWidth);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     // ---- futures/options order pages
